Tapping a letter on the side index bar only moves the list when a person's pinyin starts with exactly that character, case included. Lower-case pinyin therefore never matches an upper-case bar letter, and names that start with digits or other characters can never be reached. A letter with no contacts does nothing at all. Tapping should jump to the matching group regardless of case, send non-letter names to "#", and move to the next group when the tapped letter has no contacts.

The letter listener walks `persons` and compares the tapped `letter` with `persons.get(i).getPinyin().charAt(0)+""` using `TextUtils.equals`. The comment above it already warns that case must match and that an unmatched letter leaves the list where it is. The bar probably shows upper-case letters and "#", while pinyin is usually stored in lower case. In that situation the comparison fails for every person. The file also has `getSortKey`, which turns a string into an upper-case letter or "#", but nothing calls it. That is exactly the grouping the bar needs.

I plan to move the lookup into a small private method that returns a `persons` index or -1. It builds each person's key with `getSortKey`, compares it with the upper-cased tapped letter, and returns the first exact match. While scanning, it also records the first index whose key sorts after the target. That index is the fallback when no exact match exists. The listener then only shows the toast, asks for the index, and calls `setSelection` with the header count added when the index is not -1. I am reusing `getSortKey` rather than lower-casing both sides inside the listener because it also folds digits and Chinese characters into "#". Lower-casing alone would leave those names unreachable. I prefer this over going through `mySectionIndex` or `valueAndindexTmap` because those are filled by the background thread, and the map stores each letter's last position, not its first.

Take pinyin "an", "bo", "ce" and a tap on "B". Today "b" never equals "B", so the list stays put. With the change the key "B" matches index 1 and the selection becomes 2, one header row plus the index. Now take "an", "bo", "fu" and a tap on "D". Today nothing happens. With the change no key equals "D", but "F" is the first key that compares greater, so the list jumps to index 2, selection 3. A tap on "Z" with no later group returns -1, so the list does not move, just as now. A person whose pinyin is "1abc" gets the key "#", so tapping "#" finds them.

The "next group" fallback scans in list order. It is only meaningful when `persons` is sorted by first letter, which the section code already assumes. Because '#' sorts before 'A', tapping "#" with no "#" contacts falls back to the first person, which is the top of the list. An empty letter returns -1 early rather than reaching `getSortKey`. As before, `getSortKey` needs non-empty pinyin, and the existing `charAt(0)` already relies on that.

The comment above the listener has to change, because it now states things the code no longer does. Nothing public changes and the scroll listener is untouched. A test should pin down a lower-case pinyin matched by an upper-case tap, a non-letter name reached through "#", the fallback to the following group, and no movement when the tapped letter sorts after every group.

@@ -102,19 +102,17 @@
         initAllNeedList(persons);
         View headView = initListViewTitle();
         lv_connection_main.addHeaderView(headView);
-        // The linear scan picks the first person whose pinyin starts with exactly the tapped
-        // letter, so case must match. The header count is added because ListView positions include
-        // the header row. If nothing matches, the list does not move.
+        // Each person is matched by the key from getSortKey, so the tapped letter is compared
+        // without regard to case and non-letter names fall under "#". A letter with no contacts
+        // jumps to the next group after it. The header count is added because ListView positions
+        // include the header row. If no later group exists, the list does not move.
         qibv_connection_index.setOnLetterUpdateListener(new QuickIndexBarView.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
                 ToastUtils.showMToast(ConnectionActivity.this,letter);
-                for (int i = 0; i < persons.size(); i++) {
-                    String l=persons.get(i).getPinyin().charAt(0)+"";
-                    if (TextUtils.equals(letter,l)){
-                        lv_connection_main.setSelection(i + lv_connection_main.getHeaderViewsCount());
-                        break;
-                    }
+                int position = findPositionForLetter(letter);
+                if (position != -1) {
+                    lv_connection_main.setSelection(position + lv_connection_main.getHeaderViewsCount());
                 }
             }
         });
@@ -358,6 +356,28 @@
         }
     }
 
+    /**
+     * 根据快速索引栏的字母找到人脉列表中的位置
+     */
+    private int findPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        int nextPosition = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            String key = getSortKey(persons.get(i).getPinyin());
+            if (TextUtils.equals(target, key)) {
+                return i;
+            }
+            // Remember the first later group in case the tapped letter has no contacts.
+            if (nextPosition == -1 && key.compareTo(target) > 0) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
     public MySectionIndexer getMySectionIndex() {
         return mySectionIndex;
     }
